The values that open the recommended game pool page are handled in too many places. `initData` reads the same eight values twice, once for a fresh launch and once for a recreated activity, and the two lists already disagree: the pool id and name are written to the saved state but never read back from it. After recreation, the page can therefore combine a saved module with a pool from the intent. Please keep these values together with one way of reading them, and restore all of them from saved state. Keys, defaults and requests must stay as they are.

The page is defined by eight values: module id, type and name, the previous page's name, id and item position, and the pool's id and name. Today each is a separate mutable field on the activity. `initData` fills them through an if/else on `savedInstanceState`, and `onSaveInstanceState` writes them out again. The same set of keys is therefore spelled three times, and nothing ties the three lists together.

The lists have already drifted apart. `onSaveInstanceState` puts `gamePoolId` and `gamePoolName` into the bundle, but the recreation branch of `initData` takes both from `intent` and never looks at the saved copies. The other six values do come from the bundle in that branch. So two of the saved entries have no reader, and a recreated page is assembled from two sources.

In the ordinary case this does no harm, because the system hands a recreated activity the same intent. Suppose the page is opened with module 42 and pool "p7" and is then recreated. The present lines give 42 from the bundle and "p7" from the intent, and the new lines give 42 and "p7" from the bundle. The requests and the title are the same either way.

The two sources only diverge if the intent is replaced while the page is alive, for example through `setIntent`. With a saved state of module 42 and pool "p7" and a new intent carrying module 43 and pool "p9", the present lines produce module 42 with pool "p9", a pair that nobody asked for. The new lines produce 42 with "p7", which is what the page held when it was saved. I still have to check whether anything replaces the intent. Probably nothing does today, so I treat this as a latent inconsistency.

The smallest remedy would be to swap the two intent reads in the else branch for bundle reads. That corrects the source but keeps the structure that let the mistake in: a ninth value would still need a field, two reads and a write, each in a different part of the class. I prefer to put the values into one small private class, `LaunchArgs`, whose reader and writer sit next to each other, so that a missing key on either side is easy to notice.

The two branches can become one because both sources are really bundles. `intent.getIntExtra("moduleId", 0)` is a lookup in the intent's extras with 0 as the default, and `Bundle.getInt` also falls back to 0. `getStringExtra` is likewise a `getString` on the extras. The keys already match between the launch extras and the saved state, so `readFrom` can take a `Bundle` and does not need to know where it came from.

The choice of source then fits in one expression: the saved state if there is one, otherwise `intent.extras`, otherwise an empty `Bundle`. The last step matters because `intent.extras` is null when the page is started with no extras at all. In that case the present lines yield 0 for both integers, the placeholder module name and empty strings for the rest, and reading from an empty bundle yields exactly the same values.

Defaults need care where they differ. A missing module name becomes `noNameTip`, while every other missing string becomes "". That placeholder comes from a resource, so I pass it to `readFrom` as a parameter instead of giving the class access to the activity. For a launch with `moduleId` 42 and no `moduleName`, both the present and the new code end up with 42 and the placeholder text.

I do not want `launchArgs` to be `lateinit`. The present fields have initial values, so `pageInfo` or `onSaveInstanceState` can run before `initData` and simply see zeros and empty strings. Whether the base class or the tracker ever calls them that early still has to be checked, but a `lateinit` property would turn such a call into a crash. Giving every constructor parameter the default that its field has today, and starting with an empty `LaunchArgs()`, keeps that tolerance.

`pageIdInt` stays outside the new class. It is not a launch value but the result of parsing `prePageId`, and the failure path logs through the activity's `TAG` and leaves the field as it was. With a `pageId` of "17" it becomes 17. With an empty `pageId`, `toInt` throws, the error is logged and the field remains 0. Both outcomes hold before and after, because only the place `prePageId` is read from differs.

The properties of `LaunchArgs` are `val`s, so the values can only be replaced as a set, by assigning a new instance. That suits the two view model calls: the load-more call and the refresh call both pass module type, module id, module name, pool id and pool name, and both will take them from the same object. The argument order stays as it is, which deserves attention because type and id are neighbouring integers that the compiler would not tell apart.

The remaining readers are the title, `pageId()` and `pageInfo()`. `pageInfo()` still builds its `PageInfo` once and reuses it, and still passes the module id in two positions; only its comment has to speak of `launchArgs` instead of individual fields. Elsewhere in the program, click and runnable classes call `refreshPage` and `onBackClick` on this activity. Neither signature is affected, and the page id sent with a back click is still the module id as text.

Saved data stays compatible in both directions. The writer uses the same eight keys and the same types as today, including the two pool entries, which are already being stored. A bundle saved by the present code therefore contains everything that `readFrom` looks for, and there is no need for a fallback from the saved state to the intent for an individual key. Such a fallback would only bring back the mixing of sources that I want to remove.

A test should pin the round trip first: open the page with eight distinct values, recreate it, and check that the title and all five request arguments are unchanged. A second test should give the recreated activity an intent with a different pool and expect the saved pool to win, which fails on the present code. A third should launch with no extras and expect 0, the placeholder module name and empty strings. Distinct numbers for module type and module id would also catch an accidental swap of those two arguments.

@@ -59,11 +59,11 @@
                 activity.adapter?.loadMoreModule?.loadMoreEnd()
             } else {
                 activity.viewModel.loadMoreSecondGamePoolList(
-                        activity.moduleType,
-                        activity.moduleId,
-                        activity.moduleName,
-                        activity.gamePoolId,
-                        activity.gamePoolName
+                        activity.launchArgs.moduleType,
+                        activity.launchArgs.moduleId,
+                        activity.launchArgs.moduleName,
+                        activity.launchArgs.gamePoolId,
+                        activity.launchArgs.gamePoolName
                 )
             }
         }
@@ -86,31 +86,65 @@
     /**
      * Derived from moduleId, so module 42 gives the page id "42".
      */
-    private fun pageId() = moduleId.toString()
+    private fun pageId() = launchArgs.moduleId.toString()
 
     private fun pageItemPos() = "gameListBack_0"
 
     override val viewModel: RecommendViewModel by viewModels()
     private var adapter: RecommendGamePoolAdapter? = null
 
-    private var moduleId = 0
-    private var moduleType = 0
-    private var moduleName = ""
+    /**
+     * Holds the defaults until initData reads the real values.
+     */
+    private var launchArgs = LaunchArgs()
 
     /**
      * Parsed from prePageId in initData and left unchanged when that text is not a number.
      */
     private var pageIdInt = 0
-    private var prePageName = ""
-    private var prePageId = ""
-    private var prePosition = ""
     /**
      * Filled on the first pageInfo call and reused after that.
      */
     private var currentPageInfo: PageInfo? = null
 
-    private var gamePoolId = ""
-    private var gamePoolName = ""
+    /**
+     * The values the page is opened with. The intent extras and the saved bundle share the same
+     * keys, so readFrom accepts either, and writeTo stores everything that readFrom reads.
+     */
+    private class LaunchArgs(
+            val moduleId: Int = 0,
+            val moduleType: Int = 0,
+            val moduleName: String = "",
+            val prePageName: String = "",
+            val prePageId: String = "",
+            val prePosition: String = "",
+            val gamePoolId: String = "",
+            val gamePoolName: String = ""
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt("moduleId", moduleId)
+            outState.putInt("moduleType", moduleType)
+            outState.putString("moduleName", moduleName)
+            outState.putString("pageName", prePageName)
+            outState.putString("pageId", prePageId)
+            outState.putString("itemPos", prePosition)
+            outState.putString("gamePoolId", gamePoolId)
+            outState.putString("gamePoolName", gamePoolName)
+        }
+
+        companion object {
+            fun readFrom(source: Bundle, noNameTip: String) = LaunchArgs(
+                    moduleId = source.getInt("moduleId"),
+                    moduleType = source.getInt("moduleType"),
+                    moduleName = source.getString("moduleName") ?: noNameTip,
+                    prePageName = source.getString("pageName") ?: "",
+                    prePageId = source.getString("pageId") ?: "",
+                    prePosition = source.getString("itemPos") ?: "",
+                    gamePoolId = source.getString("gamePoolId") ?: "",
+                    gamePoolName = source.getString("gamePoolName") ?: ""
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,31 +157,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Used as the module name when neither the intent nor the saved bundle provides one.
         val noNameTip = getString(R.string.hr_module_name_none)
-        if (savedInstanceState == null) {
-            moduleId = intent.getIntExtra("moduleId", 0)
-            moduleType = intent.getIntExtra("moduleType", 0)
-            moduleName = intent.getStringExtra("moduleName") ?: noNameTip
-            prePageId = intent.getStringExtra("pageId") ?: ""
-            prePageName = intent.getStringExtra("pageName") ?: ""
-            prePosition = intent.getStringExtra("itemPos") ?: ""
-            gamePoolId = intent.getStringExtra("gamePoolId") ?: ""
-            gamePoolName = intent.getStringExtra("gamePoolName") ?: ""
-        } else {
-            // These keys match the ones written in onSaveInstanceState. The pool id and name are
-            // read from the intent in both branches.
-            moduleId = savedInstanceState.getInt("moduleId")
-            moduleType = savedInstanceState.getInt("moduleType")
-            moduleName = savedInstanceState.getString("moduleName", noNameTip) ?: noNameTip
-            prePageName = savedInstanceState.getString("pageName", "")
-            prePageId = savedInstanceState.getString("pageId", "")
-            prePosition = savedInstanceState.getString("itemPos", "") ?: ""
-            gamePoolId = intent.getStringExtra("gamePoolId") ?: ""
-            gamePoolName = intent.getStringExtra("gamePoolName") ?: ""
-        }
+        // All values come from one source: the saved bundle after recreation, otherwise the intent
+        // extras, which are null when the page is started without any.
+        launchArgs = LaunchArgs.readFrom(savedInstanceState ?: intent.extras ?: Bundle(), noNameTip)
         // An empty or non-numeric prePageId, such as the "" default, makes toInt throw. The error
         // is logged and pageIdInt keeps its previous value, which is 0 on first creation.
         try {
-            pageIdInt = prePageId.toInt()
+            pageIdInt = launchArgs.prePageId.toInt()
         } catch (tr: Throwable) {
             TinyGameLog.debugWithThrowable(TAG, "prePageId format error:", tr)
         }
@@ -170,7 +186,7 @@
                 itemAnimator = null
                 adapter = this@RecommendGamePoolListActivity.adapter
             }
-            titleView.setTitle(gamePoolName)
+            titleView.setTitle(launchArgs.gamePoolName)
             val statusBarHeight = BarUtils.getStatusBarHeight()
             // With the transparent status bar set in onCreate, this extra top padding keeps the
             // list below the bar. For example, a padding of 0 with an 80px bar becomes 80px.
@@ -240,34 +256,25 @@
     }
 
     /**
-     * Writes every field under the keys that initData reads back when the activity is recreated.
+     * Writes launchArgs under the keys that initData reads back when the activity is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.run {
-            putInt("moduleId", moduleId)
-            putInt("moduleType", moduleType)
-            putString("moduleName", moduleName)
-            putString("pageName", prePageName)
-            putString("pageId", prePageId)
-            putString("itemPos", prePosition)
-            putString("gamePoolId", gamePoolId)
-            putString("gamePoolName", gamePoolName)
-        }
+        launchArgs.writeTo(outState)
     }
 
     override fun pageInfo(): PageInfo {
-        // Built only once, so later changes to moduleId or to the previous-page fields do not
-        // reach tracking. The module id is passed in two argument positions.
+        // Built only once, so replacing launchArgs later does not reach tracking. The module id
+        // is passed in two argument positions.
         if (currentPageInfo == null) {
             currentPageInfo = PageInfo(
                     pageName(),
                     pageId(),
-                    moduleId,
-                    prePageName,
-                    prePageId,
-                    prePosition,
-                    moduleId
+                    launchArgs.moduleId,
+                    launchArgs.prePageName,
+                    launchArgs.prePageId,
+                    launchArgs.prePosition,
+                    launchArgs.moduleId
             )
         }
         return currentPageInfo!!
@@ -308,7 +315,9 @@
      */
     private fun refresh() {
         adapter?.statusViewLoading()
-        viewModel.refreshSecondGamePoolList(moduleType, moduleId, moduleName, gamePoolId, gamePoolName)
+        launchArgs.run {
+            viewModel.refreshSecondGamePoolList(moduleType, moduleId, moduleName, gamePoolId, gamePoolName)
+        }
     }
 
     override fun createViewBinding(layoutInflater: LayoutInflater): ActivityRecommendGamePoolBinding =
